The compose screen's user-counter listener always caps the GM count at one, however many game masters the server reports. That is right for the usual compose screen. It is wrong for any screen that needs the real number, or that wants to hide GM contacts entirely. Today there is no way to get either without copying the whole response handling.

The caller should be able to choose the GM limit when it creates the listener: a different ceiling, or no ceiling at all. Creating the listener as it is created today must keep the current cap of one.

Today the listener decrypts the counter payload, parses the total group pages and the total GM count, and writes both into the compose screen's static fields. It then calls getFriendList with the owner's page count. The GM count goes through one extra step. After Integer.parseInt, a hard-coded test `if(nGMNumbers > 1)` lowers anything above one to exactly one. The number one is simply written into the handler. The only constructor takes just the owning screen, so a caller that wants a different ceiling has no way to ask for one.

The need follows from that. The listener does general work: it turns the counter response into screen state. The ceiling is a presentation choice of one particular use. Any other screen that wants the full GM count, or wants GM entries suppressed, would have to duplicate the RC4 decryption, the GSON parsing and the numeric checks just to change one comparison. I want the limit to live on the listener instance, chosen at construction.

I plan to add a final int field holding the limit, plus a second constructor that takes the screen and the limit. The existing one-argument constructor delegates to it with a named default of one. The one existing call site in the compose screen, `new UserCounterResultListener(this)`, therefore compiles unchanged and keeps exactly today's cap. To express "no limit" I will treat any negative value as unlimited and give -1 a named constant, so callers do not pass a bare number. I considered Integer.MAX_VALUE as the "no limit" value. It works arithmetically, but a named negative sentinel reads better at the call site and makes it obvious that the value is never compared as a real ceiling.

The comparison itself moves into a small instance method, capGMNumbers. It returns the count unchanged when the limit is negative or the count does not exceed it, and otherwise returns the limit. The GM branch in onSuccess then becomes a single assignment: `nGMNumbers = capGMNumbers(Integer.parseInt(dg.getTotalGM()))`. I keep the assignment inside the existing null, empty and isStringNumeric guard, so absent values still leave earlier counts alone, as they do now. I considered putting the limit logic into LayerMenuChatComposeMessage instead, clamping after the fact. That screen probably reads nGMNumbers while building its friend list, though, and getFriendList runs right after this assignment. The value has to be final by the time the static field is written, so the clamp belongs here.

Some examples. Suppose the decrypted payload carries totalGM "3" and the listener is built with the old constructor. The current lines parse 3, see 3 > 1 and store 1. The new lines parse 3, see that the limit is 1 and 3 exceeds it, and store 1, the same result. With totalGM "0", both versions store 0. Now take a listener built with limit 2: "3" stores 2 and "1" stores 1. With the unlimited value, "3" stores 3. With limit 0, every numeric GM count stores 0, which is how a screen could hide GM contacts while the rest of the flow stays as it is.

Edge cases. If isStringNumeric happens to accept a negative string, the current code leaves a negative count untouched, because the test only catches values above one. The new method keeps that, since a negative count never exceeds a non-negative limit and is passed through when unlimited. A GM value beyond int range still makes parseInt throw before the cap is applied. So the catch block still hides the waiting dialog and skips getFriendList, exactly as the comment above the group-page branch describes. The group page count is untouched by this option. The order of work in onSuccess is also unchanged: the code check, decryption, parsing, then getFriendList.

Two comments must change so they stay true. The inline comment "Caps the GM count at one" becomes a description of the per-listener limit with the same examples. The class header, which says the GM count is simply stored, needs a clause saying the count is first lowered to the listener's limit, which is one unless the creator passes another limit or a negative value for none. The comment above getFriendList still holds, because friend loading still starts only after the counters are stored.

Nothing about the server protocol, the response envelope or the decryption changes. The option only affects what is written into nGMNumbers after parsing. The static fields themselves keep their names and types, so other code in the package that reads them is unaffected.

A test should pin down capGMNumbers directly. With the default limit, 3 gives 1, 1 gives 1 and 0 gives 0. With limit 2, 3 gives 2. With the unlimited value, 3 gives 3. A second test should drive onSuccess with an encrypted payload whose totalGM is "3" and check nGMNumbers for both constructors. It should also confirm that getFriendList is still reached with the owner's nFriendPages in each case.

@@ -2,7 +2,9 @@
  * Handles the result of the user-counter request on the compose screen. On success it reads the
  * response envelope. If the code is "1", it decrypts the data with RC4 using the chat private key
  * and parses it as ModelGroupCounter. It then stores the group page count and the GM count in the
- * screen's static fields. It then loads friends from the owner's nFriendPages in every case, so
+ * screen's static fields; the GM count is first lowered to the listener's limit, which is one
+ * unless the creator passes another limit or a negative value for none. It then loads friends
+ * from the owner's nFriendPages in every case, so
  * the friend fetch starts only after this response arrives. Failures hide the waiting dialog and
  * are logged.
  */
@@ -24,10 +26,21 @@
 import vn.lanbevan.sdk.lib.SecurityUtils;
 
 class UserCounterResultListener implements ResultListener<String> {
+    /** GM count limit used when the creator does not choose one. */
+    static final int DEFAULT_MAX_GM_NUMBERS = 1;
+    /** Limit meaning the GM count is stored as the server sends it; any negative value works. */
+    static final int UNLIMITED_GM_NUMBERS = -1;
+
     final LayerMenuChatComposeMessage owner;
+    final int maxGMNumbers;
 
     UserCounterResultListener(LayerMenuChatComposeMessage o) {
+        this(o, DEFAULT_MAX_GM_NUMBERS);
+    }
+
+    UserCounterResultListener(LayerMenuChatComposeMessage o, int maxGM) {
         owner = o;
+        maxGMNumbers = maxGM;
     }
 
     @Override
@@ -65,10 +78,9 @@
                             && !dg.getTotalGM().isEmpty()
                             && ChatUtils.isStringNumeric(dg
                             .getTotalGM())) {
-                        nGMNumbers = Integer.parseInt(dg.getTotalGM());
-                        // Caps the GM count at one: "3" stores 1, "0" stores 0.
-                        if(nGMNumbers > 1)
-                            nGMNumbers = 1;
+                        // Lowers the GM count to this listener's limit: with the default limit
+                        // of one, "3" stores 1 and "0" stores 0; without a limit "3" stores 3.
+                        nGMNumbers = capGMNumbers(Integer.parseInt(dg.getTotalGM()));
                     }
                 }
             }
@@ -83,4 +95,14 @@
         }
 
     }
+
+    /**
+     * Applies this listener's GM limit. A negative limit keeps the count as it is; otherwise a
+     * count above the limit is lowered to the limit. With limit 2, 3 gives 2 and 1 gives 1.
+     */
+    int capGMNumbers(int count) {
+        if (maxGMNumbers < 0 || count <= maxGMNumbers)
+            return count;
+        return maxGMNumbers;
+    }
 }
